The coupon and goods landing pages switch to their content state as soon as the server answers, although the main image still has to be downloaded and decoded and the bean arrives only after that. On a slow connection the page therefore claims to be loaded while it has nothing to show. The loading state should stay until the bean, with its image and ratio, is ready. When a load is started again before the earlier one has finished, the earlier one should no longer change the page state or deliver its data.

Both loading methods in this view model follow the same pattern. They call showState(0), send the request, and on a non-null body call showState(1) before launching a coroutine on Dispatchers.IO. That coroutine executes the Coil request, fills bitmap and HWRate on the bean, and only then calls postValue. State 1 means success with data, but when it is shown the observers have not yet received that data.

The gap lasts as long as the image takes. Suppose goodsLandContent gets a bean whose hotImg is 750 by 1500 and needs two seconds to arrive. Under the present lines the page goes to state 0, then to state 1 when the response lands, and goodsLandData delivers the bean with an HWRate of 2.0 about two seconds later. In between, the loading state is gone and there is no bean to draw. With the new lines the page stays in state 0 for those two seconds, and then state 1 and the bean arrive in the same block on the main thread.

The fix is to move showState(1) to the end of the decoding coroutine. That coroutine runs on the IO dispatcher, and the existing comment beside postValue says so explicitly. I do not want to call showState from there, because it probably touches LiveData or views. So the last step switches with withContext(Dispatchers.Main) and, once there, calls showState(1) and assigns the LiveData value directly. I keep the state ahead of the data, as it is today, so an observer that expects state 1 to come first still sees that order.

Moving the call on its own would create a new problem. Today a decode that finishes late can only deliver a bean, but after the move it would also change the page state. Imagine that a first load is still decoding, the user starts a second one, and the second fails with state 3. The first decode would then finish and replace the error with state 1. The success state can only be delayed safely if a superseded load is kept from publishing.

The callbacks already have a smaller form of the same weakness. Suppose loadActive runs twice, the second response succeeds, and the first then fails late with code -1. The present lines call showState(4) whichever call the failure belongs to, so a page that has its content falls back to an error. With the new lines the first call holds load number 1 while loadId is 2, so its failure leaves the state alone. Its message is still logged, because the Log.i call stays outside the check.

For this I use a counter. Each load increments loadId and keeps its own number in a local val, and whenLatest runs its block only if that number is still current. The alternative is to hold the Job of the decoding coroutine and cancel it when a new load starts. That would save some wasted decoding, but it covers only the image phase. A response that arrives after the new load has started would launch another decode, and the empty and error branches would need a separate check. The counter handles all of these cases with one comparison.

Both methods share the one counter, because they drive the same page state. CouponBuyActivity and GoodsLandActivity both use this view model, and each page probably starts only one of the two loads. If a page did start both at once, only the later one would now publish, so that assumption should be checked against the two activities. The counter is a plain Int, which is enough as long as loads start and callbacks run on the main thread. The request callbacks already call showState directly, so that is probably the case.

A broken image must not leave the page loading forever. In loadActive a null drawable is replaced by the bundled coffee icon, and the comment in goodsLandContent describes the same fallback for a failed or empty load. The coroutine therefore still reaches its final step, and the page enters state 1 with the icon. The visible cost is that the loading state now lasts as long as the image request does, which is the intended trade.

The other outcomes keep their codes. For the latest load, a null body still gives state 2, code -1 gives 4 and any other code gives 3. I fold the error choice into a single showState call so that the check wraps one line. Several comments describe the old timing or the use of postValue, so they have to change as well.

A test should hold back the image result and assert that state 1 and the bean are both absent, then release it and assert that both arrive. It should also start two loads, complete the second, and let the first finish late with a success, a null body and code -1 in turn. In each case the state and data of the second load must remain. Both loading methods need these cases, because each has its own callbacks.

@@ -2,7 +2,8 @@
  * Backs a coupon-purchase screen. It fetches either an activity bean or a goods landing bean
  * through the repository, decodes that bean's main image with Coil on the IO dispatcher, stores
  * the bitmap and its height-to-width ratio on the bean, and posts the bean to LiveData. Page state
- * moves through showState codes as each request starts, succeeds, comes back empty or fails. Two
+ * moves through showState codes as each request starts, succeeds, comes back empty or fails. The
+ * success state waits for the decoded image, and only the latest load may change the page. Two
  * share methods build WeChat payloads: one from advertBean as a mini-program card, and one from a
  * goods bean as a moments link. activityId must be set before loadActive runs, and advertBean must
  * be set before sharing the activity.
@@ -30,12 +31,13 @@
 import com.blankj.utilcode.util.ResourceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponBuyViewModel(app: BaseApp, val model: DataRepository) : BaseViewModel(app) {
 
     /**
-     * Posted only after the activity image has been decoded, so observers receive a bean whose
-     * bitmap and HWRate are already filled.
+     * Set together with page state 1, only after the activity image has been decoded, so observers
+     * receive a bean whose bitmap and HWRate are already filled.
      */
     val activityData = MutableLiveData<CouponBuyBean>()
 
@@ -54,21 +56,37 @@
      */
     var advertBean: AdvertBean? = null
 
+    /**
+     * Number of the latest load. Both loading methods share it because they drive the same page
+     * state.
+     */
+    private var loadId = 0
+
+    /**
+     * Runs block only if no newer load has started since the given one, so a late result cannot
+     * replace the state or data of its successor. Call it on the main thread.
+     */
+    private fun whenLatest(load: Int, block: () -> Unit) {
+        if (load == loadId) {
+            block()
+        }
+    }
+
 
     /**
      * 加载商品落地页内容，并在后台解码热图
      */
     fun goodsLandContent(link: String) {
-        // State 0 is shown before the request. Success with data moves to 1, a null body to 2,
-        // error code -1 to 4 and any other code to 3.
+        val load = ++loadId
+        // State 0 is shown before the request. Success with data moves to 1 once the image is
+        // decoded, a null body to 2, error code -1 to 4 and any other code to 3.
         showState(0)
         request(
             { model.goodsLandContent(link) },
             {
                 if (it != null) {
-                    // State 1 is set before the image finishes loading, so goodsLandData is posted
-                    // later from the IO coroutine.
-                    showState(1)
+                    // The page stays in state 0 while the image loads, and state 1 is set together
+                    // with goodsLandData at the end of the coroutine.
                     viewModelScope.launch(Dispatchers.IO) {
                         val request = ImageRequest.Builder(context()).data(it.hotImg).build()
                         // A failed or empty load yields a null drawable, so the bundled coffee
@@ -80,20 +98,20 @@
                         // Height over width as a float, so a 750×1500 image gives 2.0 and the view
                         // can size the image from its width.
                         it.HWRate = 1f * it.bitmap.height / it.bitmap.width
-                        // Uses postValue rather than setValue because this runs on the IO
-                        // dispatcher, off the main thread.
-                        goodsLandData.postValue(it)
+                        // Back to the main thread, so the state and the bean change together.
+                        withContext(Dispatchers.Main) {
+                            whenLatest(load) {
+                                showState(1)
+                                goodsLandData.value = it
+                            }
+                        }
                     }
                 } else {
-                    showState(2)
+                    whenLatest(load) { showState(2) }
                 }
             },
             { code, _ ->
-                if (-1 == code) {
-                    showState(4)
-                } else {
-                    showState(3)
-                }
+                whenLatest(load) { showState(if (-1 == code) 4 else 3) }
             }
         )
     }
@@ -103,12 +121,12 @@
         // Records the view event with the preview flag before any network work, so each load and
         // each reload is counted.
         SensorRecord.onCouponBuyView(SpHelper.preview)
+        val load = ++loadId
         showState(0)
         request(
             { model.getCouponBuy(activityId) },
             {
                 if (it != null) {
-                    showState(1)
                     viewModelScope.launch(Dispatchers.IO) {
                         val request = ImageRequest.Builder(context()).data(it.activityPics).build()
                         val drawable = request.context.imageLoader.execute(request).drawable
@@ -116,21 +134,21 @@
                             drawable ?: ResourceUtils.getDrawable(R.mipmap.coffee_icon)
                         )
                         it.HWRate = 1f * it.bitmap.height / it.bitmap.width
-                        activityData.postValue(it)
+                        withContext(Dispatchers.Main) {
+                            whenLatest(load) {
+                                showState(1)
+                                activityData.value = it
+                            }
+                        }
                     }
 
                 } else {
-                    showState(2)
+                    whenLatest(load) { showState(2) }
                 }
             },
             { code, msg ->
-                if (-1 == code) {
-                    showState(4)
-                } else {
-                    showState(3)
-                }
-                // Only the failure message is logged, since the error code has already chosen the
-                // state.
+                whenLatest(load) { showState(if (-1 == code) 4 else 3) }
+                // Only the failure message is logged, since the error code only chooses the state.
                 Log.i(TAG, "loadActive: $msg")
             }
         )
